The member editor fails badly when the lists it receives are not what it expects. If the "members" extra is not a list of users, it crashes later while drawing rows. If the user picker returns RESULT_OK with no intent, it throws immediately. If "new_users" holds the wrong type, the current members are wiped before the crash.

Wanted: report bad input with a short message instead of crashing. A bad incoming list should close the screen without handing anything back, so the caller keeps its own members. A bad picker result should leave the current members unchanged.

The activity takes its member list straight from the intent with an unchecked cast: `members = (List<UserDetail>) getIntent().getSerializableExtra("members")`. That cast is erased at runtime to a plain List cast, so it checks nothing about the entries. Two things can go wrong. If the extra is some other Serializable that is not a List, the assignment throws a ClassCastException. If it is a List with entries that are not UserDetail, nothing fails at this point. The adapter keeps the list, and the failure happens later, inside RecyclerView binding, when the generic `bind(BaseViewHolder, UserDetail)` gets a foreign object. That stack trace points at the adapter, not at the bad extra.

The picker result has the same weakness, and two more. `onActivityResult` calls `data.getSerializableExtra("new_users")` without checking that `data` exists. A picker that calls `setResult(RESULT_OK)` without an intent gives a NullPointerException. The code also calls `members.clear()` before it reads and casts the result. So a malformed "new_users" first empties the shared list and then crashes. Even if the crash were caught, the user would lose their members.

There is also a quieter issue with keeping the deserialized instance. The field comment says the same list backs the adapter and is mutated in place. That only works if the concrete list class allows `remove`, `clear` and `addAll`. The class comes from whatever the caller serialized. A fixed-size or unmodifiable list would probably throw UnsupportedOperationException on the first delete. Today both callers launch the screen with `startActivityForResult` and presumably pass an ordinary ArrayList. Still, the activity has no reason to depend on that.

My fix is one private conversion step that both entry points share. It takes the raw Serializable, returns null unless it is a List, and copies every entry into a fresh ArrayList. If any entry is not a UserDetail, it gives up and returns null. Because `instanceof` is false for null, a null entry is refused as well. That is right, since `bind` calls `user.getAvatar()` and could not draw such a row. Returning null rather than throwing lets each caller choose its own reaction. The two places need different reactions, so this matters.

In `init`, a missing extra still becomes an empty ArrayList, as it does now. A present but malformed extra is different. I cannot show it, and starting with an empty list would be harmful. `backClick` would then hand an empty "members" back with RESULT_OK, and the caller would probably overwrite its real list with nothing. So I show a short Toast, set RESULT_CANCELED, call `finish()` and return before the adapter is built. Callers that check for RESULT_OK keep what they had.

Returning early leaves `adapter` null. Nothing else in the activity can run after `finish()` in that state: `backClick`, `rightClick` and `delMember` all need user interaction on a screen that is already closing.

In `onActivityResult`, a null `data` is reported with a Toast and the method returns, so the list stays as it was. A non-null "new_users" goes through the same conversion. If it comes back null, the user gets a Toast and `members` is untouched, because `members.clear()` now runs only after validation succeeds.

I keep the documented replacement semantics exactly. A missing or empty "new_users" still leaves no members, and a valid result still replaces the list. The example from the comment still holds: members [A, B] with a returned [B, C] become [B, C]. I am deliberately not treating an absent "new_users" as an error. The existing comment says a null result leaves no members, and the picker may rely on that to mean "nobody selected".

I considered catching ClassCastException around the old casts instead. It does not work for the main case. The cast that fails in practice is the erased one inside binding, long after `init` has returned, so a try/catch in `init` would never see it. An explicit element check is the only way to catch the bad entries where they enter. I also considered skipping the bad entries and keeping the rest. But silently dropping members from a list that is handed back as authoritative is worse than refusing it and saying so.

The copy has a knock-on effect that I write down rather than hide. `members` is now always an ArrayList owned by the activity, never the caller's instance. The field comment gets a sentence saying so. The comment in `backClick`, which says the list is "either the one from the intent or the ArrayList created in init", would become false, so I reword it: init always makes it an ArrayList, either empty or a checked copy. The `(Serializable)` casts in `backClick` and `rightClick` are then safe by construction. Callers still receive a serializable list of the same users in the same order under "members", so for valid input nothing they can observe changes.

For the messages I use `Toast` from the Android SDK, which needs one new import. I use literal strings because I cannot rely on string resources existing for these cases. Where I would otherwise add logging, a visible Toast is the error report the user can act on.

Take two concrete inputs. First, the extra is a list holding one UserDetail and one String. Today the activity opens, and drawing the second row throws a ClassCastException from the adapter. With the change, the user sees "Invalid member list, nothing to edit", the result is RESULT_CANCELED, and the caller's members are kept. Second, the current members are [A, B] and the picker returns RESULT_OK with a null intent. Today that is a NullPointerException in `onActivityResult`. Afterwards the user sees "No member selection was returned" and the list still shows [A, B]. A picker returning "new_users" as a String gives "Invalid member selection, members unchanged", and [A, B] stays.

Tests should pin down several cases. A missing extra opens an empty list with the empty view visible. A list containing a non-UserDetail or a null entry finishes with RESULT_CANCELED. A null result intent, or a non-list "new_users", leaves `members` unchanged. A null or empty "new_users" still clears the list. A valid [B, C] replaces [A, B]. Deleting a row then handing the list back still works when the caller passed a fixed-size list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +49,8 @@
     /**
      * The same list instance backs the adapter, so in-place remove, clear and addAll change what
      * the RecyclerView shows once it is notified. Assigning a new list would detach it from the
-     * adapter.
+     * adapter. It is always an ArrayList owned by this activity, built in init from a checked copy
+     * of the intent extra, so it can be mutated and serialized whatever list the caller passed.
      */
     List<UserDetail> members;//成员
 
@@ -66,10 +68,20 @@
         if (!TextUtils.isEmpty(title)) {
             textTitle.setText(title);
         }
-        members = (List<UserDetail>) getIntent().getSerializableExtra("members");
+        Serializable extra = getIntent().getSerializableExtra("members");
         // A missing extra becomes an empty list so that later size calls and mutations work.
-        if (members == null) {
+        if (extra == null) {
             members = new ArrayList<>();
+        } else {
+            members = toUserList(extra);
+            // A malformed extra cannot be shown or edited. Finishing as cancelled keeps the
+            // caller's own member list instead of handing back an empty or broken one.
+            if (members == null) {
+                Toast.makeText(this, "Invalid member list, nothing to edit", Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
         }
         adapter = new SwipeAdapter<UserDetail>(R.layout.item_task_member, members) {
             @Override
@@ -106,8 +118,8 @@
 
     @Override
     public void backClick(View view) {
-        // The cast relies on members being a Serializable list, either the one from the intent or
-        // the ArrayList created in init.
+        // The cast relies on members being a Serializable list; init always makes it an ArrayList,
+        // either empty or a checked copy of the intent extra.
         setResult(Activity.RESULT_OK, new Intent().putExtra("members", (Serializable) members));
         finish();
     }
@@ -127,10 +139,24 @@
         switch (requestCode) {
             case REQUEST_ADD_MEMBER:
                 // The result replaces the list instead of adding to it: "new_users" is taken as
-                // the complete membership, and a null or empty result leaves no members. For
-                // example, members [A, B] with a returned [B, C] become [B, C].
+                // the complete membership, and a missing or empty "new_users" leaves no members.
+                // For example, members [A, B] with a returned [B, C] become [B, C]. A result
+                // without an intent, or with a "new_users" that is not a list of users, is
+                // reported and leaves the current members untouched.
+                if (data == null) {
+                    Toast.makeText(this, "No member selection was returned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Serializable extra = data.getSerializableExtra("new_users");
+                List<UserDetail> new_users = null;
+                if (extra != null) {
+                    new_users = toUserList(extra);
+                    if (new_users == null) {
+                        Toast.makeText(this, "Invalid member selection, members unchanged", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 members.clear();
-                List<UserDetail> new_users = (List<UserDetail>) data.getSerializableExtra("new_users");
                 if (new_users != null && new_users.size() > 0) {
                     members.addAll(new_users);
                 }
@@ -138,4 +164,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies a serializable extra into a new list of users. Returns null when the extra is not a
+     * list or holds an entry that is not a UserDetail, so callers can report the problem instead
+     * of failing later with a ClassCastException while rows are bound. Null entries are refused
+     * as well, since a row cannot be bound without a user.
+     */
+    private ArrayList<UserDetail> toUserList(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        ArrayList<UserDetail> users = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof UserDetail)) {
+                return null;
+            }
+            users.add((UserDetail) item);
+        }
+        return users;
+    }
 }
